When the match summary reloads, whether for the same match or after switching to another one, views that the new response has no data for keep showing the previous values. A missing partnership, no current bowler, a live match with no innings yet, a match that has not started, or an empty officials list all leave the previous match's scores, batsmen, bowler, umpires or play marker on screen. A side that has not batted shows a bare "()", and a missing toss result shows the word "null". Each loaded summary should fully replace what was there before.

The fragment fills one set of views and keeps them across loads. The response callback writes into them, and the reload listener runs the same request again and fills the same views. That only works if every response writes every view. Today it does not. Several branches simply skip their views when the data is missing. Those skips were harmless for a one-shot screen, but they show stale data as soon as a second response arrives.

Here are the gaps. The partnership block runs only when getPartnership() is non-null, and its own comment says both lines otherwise keep their previous text. The current-bowler loop writes the bowler row only for a bowler flagged isCurrentBowler, and its comment says the row otherwise keeps its previous text. The officials block runs only for a non-empty list, and its comment says the umpire and referee views keep what they showed before. The branch for a match that is not live, completed or in progress only hides layoutPlayerInfo, so the header scores and the play markers stay as they were. The no-innings branch writes "0-00" placeholders but leaves the play markers alone. When the player info block becomes visible there, it still holds whatever the batsman, partnership and bowler rows held before.

Two smaller display faults belong to the same goal. First, a side with no innings shows a bare "()". When all innings belong to the home side, awayScore and awayOvers stay empty builders, so MTT2Score gets "" and MTT2Ovs gets "(" + "" + ")". Second, the toss line formats getTossResult() straight through %s, so a null toss result prints the word "null". The venue line next to it already swaps a null venue for "-".

Take a concrete case. Match A is live with a partnership of 45 runs off 30 balls at 9.0, so tvPartnship1 reads "45 Runs, 30 balls, RR: 9.0". The user reloads onto match B, which is also live and has innings but no partnership yet. Under the current lines tvPartnship1 still reads "45 Runs, 30 balls, RR: 9.0" and tvPartnship2 still names match A's batsmen. Under the new lines both are set to empty text. In a second case the home side has one innings of 250 for 10 in 50 overs and the away side has not batted. Today the header shows "250-10", "(50)", then "" and "()". Afterwards it shows "250-10", "(50)", and nothing at all for the away side.

I see two ways to fix this. One is to blank every dynamic view at the top of the callback and then refill. The other is to add the missing write in each branch that now skips its views. The blanket reset looks simpler, but it throws away the meaning of the branches. The no-innings branch intentionally shows "0-00", the innings branch sets the markers explicitly, and the officials block has its own "-" rule for an empty group. A reset up front would also wipe the batsman rows that the lookup task fills later, whatever happens. I prefer to close each gap where it happens, so each branch fully owns its views. The only state any branch leaves behind is then the state it decided to show.

For that I need a few small helpers. clearPartnership, clearBowlerRow and clearOfficials reset groups that the binding already exposes through fields this file writes today. hidePlayMarkers sets both play markers invisible. clearScoreHeader empties the four header score views and hides the markers. clearPlayerInfo combines the batsman, partnership and bowler clears. showInningsScore takes a score view, an overs view and the two builders. It writes the score and the bracketed overs, or empty text for both when the score builder is empty. The two builders for a side always grow together, so checking the score builder alone is enough. Officials fall back to "-", the same placeholder an empty group already gets. The other views fall back to empty text, which matches a statusText of null.

The batsman rows are the awkward part. The fragment never writes them itself. ScoreLookupTask posts BattingRowUpdater and BowlingRowUpdater through runOnUiThread, and those probably write tv_bats_* row one and row two. The binding fields for those rows are never referenced in this file, so I do not want to rely on their names. The views already exist as locals in onCreateView, though, so I keep them in a private array field filled right after the binding is built. The rows are cleared just before new ScoreLookupTask().execute(currentInnings). That clear runs synchronously on the main thread, and anything the task posts runs later, so a batsman the task finds is written over the cleared row. A batsman the task does not find, for example when the partnership is null or the id is absent from the batting card, now leaves an empty row instead of an earlier player's figures.

For the bowler loop I need to know whether a bowler was shown. The loop exits through break, so I add a boolean that is set just before the break and check it after the loop. That keeps the "first current bowler wins" rule as it is. An empty or null bowler list and a list with no current bowler both clear the row.

For a match that is not live, completed or in progress, the header is cleared and the markers hidden, and layoutPlayerInfo is still set to GONE. I do not clear the player info rows there, because every path that later makes that block visible now writes or clears every row in it. In the no-innings branch I keep the "0-00" and "(0.0)" placeholders exactly as they are, and I add hidePlayMarkers and clearPlayerInfo after them.

The toss line gets the same null check as the venue. The resource pattern and the Html.fromHtml step stay the same, so only the null case changes, from "null" to "-". When the officials list is null or empty, the umpire, video umpire and referee views show "-" through an else branch on the existing if.

Several comments become false and must change. These are the partnership comment about keeping previous text, the bowler comment, the officials comment and the no-innings comment. The header comment also gets a sentence stating the new rule that each summary replaces the last. The comments in the score loop stay true, because the "(90.2 & 45)" example still comes out the same through showInningsScore.

Things I leave alone: the placeholder team names, the flag loads, the status and date formatting, and both failure paths. onFailure and a response with a null body still keep the last loaded data, as the existing comments promise, because nothing new happened to replace it. No public name changes. ReloadClickListener, RetryClickListener and BattingRowUpdater still get the fragment and the task exactly as before, and the host activity still constructs the fragment with no arguments.

One gap remains. A lookup task from an earlier response could in principle post its rows after a newer response has cleared them. That window exists today too, and closing it would mean tracking or cancelling tasks, which is a separate concern, so I leave it.

A test should load a live match with a partnership and a current bowler, then feed a second response with neither, and assert that both partnership lines and all six bowler views are empty. It should feed a non-live match after a live one and assert that the four header views are empty and both markers are invisible. It should check that an innings list with only home innings yields an empty away score and overs rather than "()". Finally, it should check that a null toss result renders as "-", and that a null officials list turns all three official lines into "-".

@@ -6,7 +6,9 @@
  * names and flags, current partnership and bowler, match details and officials. getPlayerName,
  * ScoreLookupTask and openSquads all read summaryData, so they only work after a response with a
  * body has arrived. The loading spinner is shown when a request starts and hidden when it ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A reload fills the same views again, so each loaded summary
+ * replaces the previous one completely: a row the new match has no data for is emptied, or shows
+ * "-" where the detail lines use that placeholder, instead of keeping an earlier match's values.
  */
 package app.summary;
 
@@ -93,6 +95,13 @@
      * Alias of binding.layoutMatchScore, used for every score header view.
      */
     public MatchScoreBinding matchScoreBinding;
+
+    /**
+     * Every view of both batsman rows, kept from onCreateView. Those rows are only written by the
+     * partnership lookup, so they are emptied before each lookup and a batsman it does not find
+     * leaves no earlier player's figures behind.
+     */
+    private TextView[] batsmanRowViews;
 
     /**
      * Only defers to Fragment; nothing is restored from savedInstanceState, and the data is
@@ -196,6 +205,10 @@
                 tvBowlsNm1, tvBowlsO1, tvBowlsR1, tvBowlsW1, tvHomeSquad,
                 tvHomeTeamFullNm, tvHomeTeamShortNm, tvMatchDate, tvMatchReferee, tvMatchToss,
                 tvMatchTvUmpire, tvMatchUmpire, tvMatchVanue, tvPartnship1, tvPartnship2);
+        // Both batsman rows, first row then second, in the order name, runs, balls, fours, sixes
+        // and strike rate.
+        batsmanRowViews = new TextView[]{tvBatsMen1, tvBatsR1, tvBatsB1, tvBats4s1, tvBats6s1, tvBatsSr1,
+                tvBatsMen2, tvBatsR2, tvBatsB2, tvBats4s2, tvBats6s2, tvBatsSr2};
         apiService = ApiClient.getInstance().getService();
 
         // Set before loadSummary because the response callback writes through it. The next
@@ -406,15 +419,19 @@
                                         awayOvers.append(inning.getOvers());
                                     }
 
-                                matchScoreBinding.MTT1Score.setText(homeScore.toString());
-                                matchScoreBinding.MTT1Ovs.setText("(" + homeOvers + ")");
-
-                                matchScoreBinding.MTT2Score.setText(awayScore.toString());
-                                matchScoreBinding.MTT2Ovs.setText("(" + awayOvers + ")");
+                                // A side that has not batted yet keeps empty builders and then
+                                // shows neither score nor overs, rather than a bare "()".
+                                showInningsScore(matchScoreBinding.MTT1Score, matchScoreBinding.MTT1Ovs, homeScore, homeOvers);
+                                showInningsScore(matchScoreBinding.MTT2Score, matchScoreBinding.MTT2Ovs, awayScore, awayOvers);
 
                                 // The last innings in the list is taken as the current one; its
                                 // partnership, bowlers and batting team drive the rows below.
                                 Innings currentInnings = summaryData.getMatch().getInnings().get(summaryData.getMatch().getInnings().size() - 1);
+
+                                // Both batsman rows are emptied first, on this thread, so whatever
+                                // the lookup posts afterwards lands on cleared rows and a batsman
+                                // it does not find leaves an empty row.
+                                clearBatsmenRows();
 
                                 // Runs on an AsyncTask thread, which only locates the two
                                 // partnership batsmen and posts row updates back to the UI thread,
@@ -426,13 +443,16 @@
                                     // balls, RR: 9.0". The second line names both batsmen with
                                     // their runs; a name is empty when the player id is not in
                                     // summaryData's players. Without a partnership, both lines
-                                    // keep their previous text.
+                                    // are emptied.
                                     binding.tvPartnship1.setText(currentInnings.getPartnership().getRuns() + " Runs, " + currentInnings.getPartnership().getBalls() + " balls, RR: " + currentInnings.getPartnership().getRunRate());
                                     binding.tvPartnship2.setText("( " + getPlayerName(currentInnings.getPartnership().getFirstBatsmanId(), false) + " " + currentInnings.getPartnership().getFirstBatsmanRuns() + ", " + getPlayerName(currentInnings.getPartnership().getSecondBatsmanId(), false) + " " + currentInnings.getPartnership().getSecondBatsmanRuns() + " )");
+                                } else {
+                                    clearPartnership();
                                 }
 
                                 // Only the first bowler flagged as current is shown; with none
-                                // flagged, the bowler row keeps its previous text.
+                                // flagged, or no bowlers at all, the bowler row is emptied.
+                                boolean bowlerShown = false;
                                 if (currentInnings.getBowlers() != null && currentInnings.getBowlers().size() > 0)
                                     for (int j = 0; j < currentInnings.getBowlers().size(); j++)
                                         if (currentInnings.getBowlers().get(j).isCurrentBowler()) {
@@ -448,8 +468,10 @@
                                             binding.tvBowlsR1.setText(bowler.getRuns().toString());
                                             binding.tvBowlsW1.setText(bowler.getWickets().toString());
                                             binding.tvBowlsEcom1.setText(bowler.getEconomy().toString());
+                                            bowlerShown = true;
                                             break;
                                         }
+                                if (!bowlerShown) clearBowlerRow();
 
                                 // The play marker goes on the side batting in the current innings.
                                 // Any team id other than the home id selects the away side.
@@ -463,15 +485,23 @@
                                 }
                             } else {
                                 // A live, completed or in-progress match with no innings shows
-                                // zero placeholders for both sides.
+                                // zero placeholders for both sides, no play marker, and empty
+                                // batsman, partnership and bowler rows in the visible player info.
                                 matchScoreBinding.MTT1Score.setText("0-00");
                                 matchScoreBinding.MTT1Ovs.setText("(0.0)");
 
                                 matchScoreBinding.MTT2Score.setText("0-00");
                                 matchScoreBinding.MTT2Ovs.setText("(0.0)");
+
+                                hidePlayMarkers();
+                                clearPlayerInfo();
                             }
                         } else {
+                            // A match in any other state has no score yet, so the header drops
+                            // whatever an earlier load showed there. The hidden player info rows
+                            // are rewritten or emptied by every path that shows them again.
                             binding.layoutPlayerInfo.setVisibility(View.GONE);
+                            clearScoreHeader();
                         }
 
                         if (summaryData.getMatch().getSeries() == null || summaryData.getMatch().getSeries().getMatchTypes().isEmpty() || summaryData.getMatch().getSeries().getMatchTypes().get(0).getName().equals("Test")) {
@@ -497,12 +527,13 @@
                         // Each resource string is a format pattern filled with one value and then
                         // parsed by Html.fromHtml, so markup in the resource is rendered.
                         binding.tvMatchDate.setText(Html.fromHtml(String.format(getString(R.string.str_match_date), matchDate)));
-                        // A missing venue is shown as "-".
+                        // A missing venue or toss result is shown as "-", so neither line can
+                        // print the word null.
                         binding.tvMatchVanue.setText(Html.fromHtml(String.format(getString(R.string.str_match_vanue), summaryData.getMatch().getVenue() == null ? "-" : summaryData.getMatch().getVenue().getName())));
-                        binding.tvMatchToss.setText(Html.fromHtml(String.format(getString(R.string.st_tv_match_toss), summaryData.getMatch().getTossResult())));
-
-                        // With null or no officials, the umpire and referee views keep whatever
-                        // they showed before.
+                        binding.tvMatchToss.setText(Html.fromHtml(String.format(getString(R.string.st_tv_match_toss), summaryData.getMatch().getTossResult() == null ? "-" : summaryData.getMatch().getTossResult())));
+
+                        // With null or no officials, the umpire, video umpire and referee views
+                        // all show "-", the same placeholder an empty group gets below.
                         if (summaryData.getMatch().getOfficials() != null && summaryData.getMatch().getOfficials().size() > 0) {
                             StringBuilder umpiersOnField = new StringBuilder();
                             StringBuilder umpiersVideo = new StringBuilder();
@@ -550,6 +581,8 @@
                             binding.tvMatchUmpire.setText(Html.fromHtml(String.format("%s", fieldUmpiers)));
                             binding.tvMatchTvUmpire.setText(Html.fromHtml(String.format("%s", videoUmpiers)));
                             binding.tvMatchReferee.setText(Html.fromHtml(String.format("%s", matchReferees)));
+                        } else {
+                            clearOfficials();
                         }
                     }
                 }
@@ -586,6 +619,78 @@
             }
 
         return "";
+    }
+
+    /**
+     * Fills one side of the score header from that side's joined innings. A side with no innings
+     * yet has an empty score builder, and then both views are emptied instead of showing "()".
+     * The two builders of a side always grow together, so only the score is checked.
+     */
+    private static void showInningsScore(TextView scoreView, TextView oversView, CharSequence score, CharSequence overs) {
+        if (score.length() == 0) {
+            scoreView.setText("");
+            oversView.setText("");
+            return;
+        }
+        scoreView.setText(score.toString());
+        oversView.setText("(" + overs + ")");
+    }
+
+    /**
+     * Empties both sides of the score header and hides both play markers, for a match whose state
+     * has no score to show.
+     */
+    private void clearScoreHeader() {
+        matchScoreBinding.MTT1Score.setText("");
+        matchScoreBinding.MTT1Ovs.setText("");
+        matchScoreBinding.MTT2Score.setText("");
+        matchScoreBinding.MTT2Ovs.setText("");
+        hidePlayMarkers();
+    }
+
+    /**
+     * Hides the play marker on both sides, for when no innings says which side is batting.
+     */
+    private void hidePlayMarkers() {
+        binding.layoutMatchScore.imgHomeTeamPlay.setVisibility(View.INVISIBLE);
+        binding.layoutMatchScore.imgAwayTeamPlay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties every row of the player info block: both batsmen, the partnership and the bowler.
+     */
+    private void clearPlayerInfo() {
+        clearBatsmenRows();
+        clearPartnership();
+        clearBowlerRow();
+    }
+
+    // Empties both batsman rows; the partnership lookup refills whichever batsmen it finds
+    private void clearBatsmenRows() {
+        for (TextView view : batsmanRowViews) view.setText("");
+    }
+
+    // Empties both partnership lines
+    private void clearPartnership() {
+        binding.tvPartnship1.setText("");
+        binding.tvPartnship2.setText("");
+    }
+
+    // Empties the bowler row that shows the current bowler
+    private void clearBowlerRow() {
+        binding.tvBowlsNm1.setText("");
+        binding.tvBowlsO1.setText("");
+        binding.tvBowlsM1.setText("");
+        binding.tvBowlsR1.setText("");
+        binding.tvBowlsW1.setText("");
+        binding.tvBowlsEcom1.setText("");
+    }
+
+    // Shows "-" for every official group, as an empty group already does
+    private void clearOfficials() {
+        binding.tvMatchUmpire.setText("-");
+        binding.tvMatchTvUmpire.setText("-");
+        binding.tvMatchReferee.setText("-");
     }
 
     // Finds the partnership batsmen in the batting card and updates their rows on the UI thread
